Starting the InMobi SDK has two gaps. Until the SDK reports back, every further call, for example a banner and an interstitial loading at the same time, starts a new init with the SDK. Ad code also cannot learn when the SDK is ready. It can only check the flag, which is still false for the whole of that window. I want one init at a time. A failed attempt must still allow a retry. Callers that need to wait should be told once whether init succeeded. The existing no-argument call and the public flag must behave as they do today.

Today `initAd` returns early only when `isInitInmobi` is true, and that flag flips to true only inside `onInitializationComplete` when no error comes back. Between the call to `InMobiSdk.init` and that callback, nothing records that an init is under way. Any other entry into `initAd` in that window builds the consent object again, sets the log level again and calls `InMobiSdk.init` again. From what I know of the program, the banner and interstitial classes both run `if (!InMoBiAdSdk.isInitInmobi)` and then call `initAd()`, and the ad manager calls it as well. So several concurrent init calls during startup is the normal case, not a rare one.

Take a banner and an interstitial that both try to load before the SDK answers. With the present lines, each sees `isInitInmobi` false and each reaches `InMobiSdk.init`, so the SDK gets two inits with the same app id and consent. Neither caller can react when the first callback lands. With the new lines, the first call sets an in-progress flag just before `InMobiSdk.init`. The second call sees that flag and returns without touching the SDK. When the callback arrives, the flag clears and `isInitInmobi` takes the result.

Blocking repeated calls is not enough, though. A caller that asked for init and was turned away still has no way to know when it can load. So I add a small listener interface nested in the class and an overload of `initAd` that takes one. Listeners go into a pending list and are told once, with true or false, when the current attempt ends. If the SDK is already up, a listener is answered with true at once. The no-argument `initAd()` now delegates with a null listener, so the three existing call sites compile and behave as before.

I considered making the callers poll `isInitInmobi` or retry on a timer. That spreads timing logic into every ad format and still says nothing about failure. I also considered treating "init was called" as success and setting `isInitInmobi` early. That would break the retry-on-failure rule and mark the SDK ready before it is. A pending list owned by this class keeps the meaning of `isInitInmobi` exactly as it is: true only after a successful callback.

Every way an attempt can end now goes through one helper. The helper clears the in-progress flag, stores the result in `isInitInmobi`, copies and empties the pending list, and then calls each listener outside its own synchronized block. Each listener call is wrapped in a try/catch, so one faulty listener cannot stop the others. Both branches of the SDK callback use the helper. So does the empty app id branch, which previously only logged. Each of the three catch blocks uses it too, so an exception cannot leave the in-progress flag stuck and block every later attempt. The error and success log texts stay the same, and I only reorder them ahead of the helper call.

On edge cases: an empty app id never sets the in-progress flag. A caller passing a listener in that case now gets false right away, and the next call tries again, as it does today. A failed SDK callback leaves `isInitInmobi` false and the in-progress flag cleared, so a later call retries as the header comment promises. I set the flag before calling `InMobiSdk.init` so a callback that fires synchronously still clears it correctly. `initAd(InitListener)` is synchronized and so is the helper's state update. A listener that calls `initAd` again from inside its callback runs after the state is already reset, so it gets a fresh attempt and does not deadlock, because Java monitors are reentrant.

Writing `isInitInmobi = success` in the failure paths is safe. Execution only reaches them when the flag was already false, because of the early return. The header comment currently says that calls made before the callback start init again, and that becomes false. I rewrite it to describe the single in-flight attempt and the listener notification. The change needs `java.util.List` and `java.util.ArrayList`, so those imports come in as well.

A test should cover several cases. Two calls before the callback must reach `InMobiSdk.init` exactly once. Two listeners registered during one attempt must each be told exactly once, with the callback's result. A failed callback followed by another call must reach `InMobiSdk.init` a second time. A call after success must answer its listener with true immediately and not touch the SDK. An empty app id must answer false and leave the in-progress flag clear.

For a second worked example, take a successful init followed by `initAd(listener)`. Before, there was no such entry point. With the new lines, the early return hands the listener true immediately. The plain `initAd()` returns just as it always did.

@@ -1,7 +1,8 @@
 /*
  * Starts the InMobi SDK once, with the app id from AdConfigService and a GDPR consent object.
- * isInitInmobi becomes true only in the init callback on success, so calls made before that
- * callback arrives start init again, and a failed init lets the next call retry.
+ * isInitInmobi becomes true only in the init callback on success. While one init is waiting for
+ * its callback, further calls start no new init; listeners passed in are told the result once,
+ * and a failed init lets the next call retry.
  */
 package com.ralvodex.nads.ad.inmobi;
 
@@ -17,12 +18,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InMoBiAdSdk {
     public static boolean isInitInmobi = false;
 
+    // True while an init call waits for its callback, so repeated calls do not start another one.
+    private static boolean isIniting = false;
+
+    private static final List<InitListener> pendingListeners = new ArrayList<>();
+
+    public interface InitListener {
+        void onInitResult(boolean success);
+    }
+
     public static void initAd() {
+        initAd(null);
+    }
+
+    public static synchronized void initAd(InitListener listener) {
         try {
             if (isInitInmobi) {
+                if (listener != null) {
+                    listener.onInitResult(true);
+                }
+                return;
+            }
+            if (listener != null) {
+                pendingListeners.add(listener);
+            }
+            if (isIniting) {
                 return;
             }
 
@@ -47,31 +73,53 @@
             String appId= AdConfigService.getInstance().inmboiAppCountId;
             // An empty app id skips init and only logs, leaving isInitInmobi false.
             if (!TextUtils.isEmpty(appId)) {
+                isIniting = true;
                 InMobiSdk.init(BaseAgent.currentActivity, appId, consentObject, new SdkInitializationListener() {
                     @Override
                     public void onInitializationComplete(Error error) {
                         if (error != null) {
-                            isInitInmobi = false;
                             LogUtils.d( "初始化错误: "+error.getMessage());
+                            onInitFinished(false);
                         } else {
-                            isInitInmobi = true;
                             LogUtils.d( "初始化成功");
+                            onInitFinished(true);
                         }
                     }
                 });
                 LogUtils.d( " appId:"+appId +" gdpr:"+gdpr+" gdprAvailable:"+ gdpr_consent_available);
             } else {
                 LogUtils.d( "不能初始化，appId 为空:"+appId);
+                onInitFinished(false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            onInitFinished(false);
         } catch (NullPointerException e) {
             e.printStackTrace();
+            onInitFinished(false);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e( e.getMessage());
+            onInitFinished(false);
         }
 
     }
 
+    private static void onInitFinished(boolean success) {
+        List<InitListener> listeners;
+        synchronized (InMoBiAdSdk.class) {
+            isIniting = false;
+            isInitInmobi = success;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (InitListener l : listeners) {
+            try {
+                l.onInitResult(success);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
